On the restaurant dialogue page, tapping a row twice in quick succession, or tapping two rows before the next screen has appeared, opens two screens on top of each other. The user then has to go back twice, and after a double tap the first step back shows the same page again, as if the back button had failed. One visit to the list should open one screen only, the one for the first row tapped. Later taps should be ignored until the list is on screen again, when every row must work as before.

The click listener on mListView compares position with 0, 1, 2 and 3 and calls startActivity for the match. It keeps no record of having done so. startActivity only asks the system to launch the screen and returns straight away, so this page stays in front for a moment and its list can still receive taps. Each tap that arrives in that window is handled exactly like the first one, and each puts another activity on the back stack.

Take a double tap on the third row. The listener runs twice with position 2, and both runs start Activitypage14. Assuming the manifest gives that activity the standard launch mode, which I still have to check, two copies now lie on top of each other, and pressing back from the upper one reveals an identical one. Tapping the first row and then the second gives positions 0 and 1. That starts Activitypage12 and then Activitypage13, so the user ends up on the screen tapped last, with the other one hidden beneath it.

The listener needs to know that a launch is already under way. I add a private Boolean, pageOpening, which starts as false. The listener works out the target class from position, and only if there is a target and pageOpening is false does it set pageOpening to true and call startActivity. For the double tap on position 2, the first run finds false, sets true and starts Activitypage14, while the second run finds true and does nothing. For positions 0 and 1 in quick succession, only Activitypage12 starts.

The flag has to be cleared at the right moment, or the list would be dead after the first visit to a dialogue screen. onResume is that moment: the launched screen pauses this page, and coming back resumes it. Clearing the flag in onPause would be too early, because a click that the list has already queued could still be delivered after the pause and start a second screen. onResume also runs after onCreate, so the first display begins with false, and an activity recreated after a rotation gets a fresh field. Nothing has to go into the saved instance state.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would cover two taps on the same row, because the second intent would reach the instance already on top. It would not help with two different rows, since Activitypage12 and Activitypage13 are different classes and both would still open. A minimum interval between clicks would be a guess: too short on a slow device, and a needless block for someone who returns quickly. Disabling the list view is closer to what I want, but a click that is already queued could probably still get through, and the check inside the listener catches that case too.

The four separate ifs would each need the same check and the same assignment. I therefore turn them into one when that yields a Class<*>? and leave a single startActivity call behind the check. The mapping stays the same: 0 to 3 lead to Activitypage12 to Activitypage15 in order. Any other position gives null. That matters for the flag, because a position of 4 must do nothing and must not block the rows either, so pageOpening is set only once there is a page to open. The comment above the listener speaks of independent ifs, so it has to change along with them.

Callers are not affected. The main page starts Activitypage9 with a plain intent and no extras, and PagesTest refers to it by its class, so neither depends on how the listener works inside. The up arrow stays as it is and still finishes this screen.

A test should click position 2 twice without a pause in between and expect exactly one started activity, Activitypage14. A second case should click positions 0 and 1 and expect only Activitypage12. A third should pause and resume the page after a click, then click position 3 and expect Activitypage15, because a flag that is never cleared would be worse than the double launch. Finally, each of the four positions, clicked on a freshly resumed page, should still open its own screen.

@@ -12,6 +12,8 @@
 class Activitypage9 : AppCompatActivity() {
     lateinit var mListView: ListView
     private lateinit var sharedpref: SharedPref
+    // True from the tap that opens a screen until this page is resumed again.
+    private var pageOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -41,24 +43,33 @@
         // so the list can be populated in the user interface
         mListView.adapter = itemsAdapter
         // Each position maps to one screen. For example, tapping the third row gives position 2
-        // and opens Activitypage14. The ifs are independent, but only one can match, and a
-        // position outside 0..3 does nothing.
+        // and opens Activitypage14. A position outside 0..3 does nothing. startActivity returns
+        // before the new screen covers this one, so the list can still be tapped for a moment.
+        // Only the first tap may open a screen, or two of them would end up on the back stack.
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (position==0){
-                   startActivity(Intent(this@Activitypage9, Activitypage12::class.java))
+                val page: Class<*>? = when (position) {
+                    0 -> Activitypage12::class.java
+                    1 -> Activitypage13::class.java
+                    2 -> Activitypage14::class.java
+                    3 -> Activitypage15::class.java
+                    else -> null
                 }
-               if (position==1){
-                    startActivity(Intent(this@Activitypage9, Activitypage13::class.java))
-                }
-                if (position==2){
-                    startActivity(Intent(this@Activitypage9, Activitypage14::class.java))
-                }
-                if (position==3){
-                    startActivity(Intent(this@Activitypage9, Activitypage15::class.java))
+                if (page != null && !pageOpening) {
+                    pageOpening = true
+                    startActivity(Intent(this@Activitypage9, page))
                 }
 
             }
+        }
+
+        /**
+         * The list is in front again, so the next tap may open a screen. This is not done in
+         * onPause, because a tap that is already queued could still arrive after the pause.
+         */
+        override fun onResume() {
+            super.onResume()
+            pageOpening = false
         }
 
         /**
